NativeCmpBaseContainer can only fill its background with one solid color. A component that wants a gradient has to install its own drawable, and the next background rebuild overwrites that fill with the stored color.

Components should be able to ask the container for a linear gradient with a chosen direction. They also need a radial one, whose radius is either given like the other dimensions or follows the view's size. The gradient must survive later corner and border changes. Setting a solid color afterwards replaces it, and clearing it brings the stored color back. Components that never use a gradient must look as they do today.

The container keeps its look in private fields and writes them onto a GradientDrawable in updateBackground. The only field that describes the fill is _backgroundColor, a single Int that starts at 0. The fill step is the single call backgroundDrawable.setColor(_backgroundColor), so whatever else a component wants inside the shape, it gets one color.

The obvious workaround does not hold. A component can build a GradientDrawable with two colors and pass it to setBackground, but updateBackground takes an existing GradientDrawable, reuses it in place and then calls setColor on it. That call is documented to switch the drawable to a single color. If the component never set a background color, the stored value is 0, which is fully transparent. Some item views call updateBackground directly after their own setup, so this is easy to run into.

The cause is that the container rebuilds from its fields and no field can express a gradient. The fix therefore belongs in the stored state. Once the gradient is a field next to _backgroundColor, every rebuild can write it back together with the corners and the stroke.

One alternative is to make updateBackground skip setColor when the reused drawable already carries a gradient. I reject it because the class would have to guess whether a drawable it finds is meant to keep its fill, and setBackgroundColor would then sometimes do nothing visible. Another is to let callers pass a finished drawable, but corners and border would then have two owners. Storing colors, kind, direction and radius keeps one owner and leaves the handling of drawables set from outside as it is.

I want two public entry points, setBackgroundGradient for linear and setBackgroundRadialGradient for radial. A single function with a type argument would accept a direction that a radial gradient ignores and a radius that a linear one ignores. The radial function takes a value and a unit with COMPLEX_UNIT_DIP as the default. It also gets overloads for a dimension name and a DimenType, which resolve through UIBizComponentUtils and pass COMPLEX_UNIT_PX so that the result is not converted twice.

The rule between solid and gradient should be that the last call wins. setBackgroundColor stores the color as today and also drops the gradient; otherwise a color set after a gradient would be invisible. In the other direction, setting a gradient leaves _backgroundColor alone, so passing null or an empty array falls back to the color stored earlier. One subclass overrides setBackgroundColor. It probably delegates to super, which still has to be checked before that component adopts a gradient.

The color array needs some care. A gradient shader needs at least two colors, so an array with one color is doubled, and the result looks like a solid fill. Longer arrays are copied. Without the copy, a caller that reuses its array would change the fill at some later rebuild, at a moment it did not choose.

Take a component that sets no color and wants red to blue from left to right, with the colors 0xFFFF0000 and 0xFF0000FF. Today it passes its own GradientDrawable, the next updateBackground reuses it and calls setColor(0), and the fill is transparent. With the new code it calls setBackgroundGradient with those two colors and LEFT_RIGHT. Each rebuild then sets the linear type, the orientation and both colors before the stroke is applied, so a later border change keeps the gradient.

The radial radius is the one part that depends on layout. When the caller gives a radius above 0, the pixel value is stored and used as it is. When the radius is 0 or less, the container uses half of the longer side, so a view of 200 by 100 pixels gets a radius of 100. Before the first layout both sides are 0 and that formula gives 0, which is not a usable radius, so I keep the result at 1 pixel or more.

That size-dependent radius has to be refreshed when the size changes, so the class needs an onSizeChanged override. It rebuilds only when a radial gradient without its own radius is active. A solid fill, a linear gradient and a radial gradient with a fixed radius need nothing there, because GradientDrawable fits a linear gradient to its bounds by itself. A rebuild at that point normally hands the same drawable instance back to setBackground, so it should not trigger another layout pass.

Reusing the drawable in place is fine from solid to gradient and from gradient to gradient. Going from gradient back to solid is the doubtful case, because I do not want to depend on a drawable that has already drawn a gradient dropping all of its paint state in setColor on every platform level. For that single transition I create a fresh GradientDrawable. Corners, fill and stroke are all written on every rebuild, so the new instance ends up complete. A boolean field records whether the last rebuild wrote a gradient, and it is compared with the stored colors before it is updated.

For components that never ask for a gradient, the color field stays null and the boolean stays false. The condition for reusing a GradientDrawable then gives the same answer as before, the fill step still calls setColor(_backgroundColor), and the size callback does nothing beyond super. A plain ColorDrawable background is still adopted while _backgroundColor is 0. If a gradient is active at that moment, the adopted color simply becomes the one to fall back to.

On platform support, I stick to setColors with only the color array, setOrientation, setGradientType and setGradientRadius, which have been available for a long time. The setColors variant that takes offsets needs a much newer API level, so explicit color stops stay out. The new public functions are final, like the other setters here that override nothing, so it still has to be checked that no subclass already declares one with the same signature.

Tests should read the background after a sequence of calls. One should set a linear gradient, call updateBackground again, and check that orientation and colors are unchanged. Another should set a gradient and then a color, and expect a different drawable instance with that solid color. Clearing with null after a stored color should bring that color back. For the radial case, a layout at 200 by 100 should give a radius of 100, a second layout at 300 by 100 should give 150, and an explicit radius should stay the same through both. One more should change the caller's array after the call and confirm that the fill does not follow it.

@@ -1,6 +1,7 @@
 /*
  * A CardView base that draws its own background as a GradientDrawable rebuilt from stored fill
- * color, border and corner fields each time a setter changes one of them. Numeric setters convert
+ * (solid color or gradient), border and corner fields each time a setter changes one of them. A
+ * radial gradient without its own radius is also rebuilt on size changes. Numeric setters convert
  * to pixels with TypedValue.applyDimension. The String and DimenType overloads first resolve an
  * expression to pixels through UIBizComponentUtils, then pass COMPLEX_UNIT_PX so no second
  * conversion happens. The empty-view flag only takes effect at the next measure and the next
@@ -29,6 +30,19 @@
 
     private var _backgroundColor = 0
 
+    // At least two colors, or null while the fill is the solid _backgroundColor.
+    private var gradientColors: IntArray? = null
+
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    private var isRadialGradient = false
+
+    // In pixels; 0 or less means half of the longer side of the view.
+    private var gradientRadius = 0f
+
+    // Whether the last updateBackground wrote a gradient into the drawable.
+    private var hasGradientFill = false
+
     private var borderColor = 0
 
     private var borderWidth = 0
@@ -81,6 +95,15 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a radial gradient without its own radius depends on the size of the view.
+        if (gradientColors != null && isRadialGradient && gradientRadius <= 0f) {
+            updateBackground()
+        }
+    }
+
+
     override fun onPreDraw(): Boolean {
         // Unregisters on the first pre-draw, so the callback runs once per registration; returning
         // true lets that frame draw.
@@ -93,7 +116,53 @@
         // The color is kept in a field rather than passed to super, so every rebuild keeps it
         // together with the corners and border.
         _backgroundColor = color
-        updateBackground()
+        // A solid color replaces a gradient set earlier, so the last fill call wins.
+        gradientColors = null
+        updateBackground()
+    }
+
+
+    /**
+     * Fills the background with a linear gradient running along [orientation]. Null or an empty
+     * array goes back to the solid background color; a single color fills the whole area.
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(
+        @ColorInt colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        isRadialGradient = false
+        gradientOrientation = orientation
+        gradientColors = toGradientColors(colors)
+        updateBackground()
+    }
+
+
+    /**
+     * Fills the background with a radial gradient that starts with the first color at the center
+     * of the view. A [radius] of 0 or less follows the view, as half of its longer side. The
+     * colors are read in the same way as in [setBackgroundGradient].
+     */
+    @JvmOverloads
+    fun setBackgroundRadialGradient(
+        @ColorInt colors: IntArray?,
+        radius: Float = 0f,
+        unit: Int = TypedValue.COMPLEX_UNIT_DIP
+    ) {
+        isRadialGradient = true
+        gradientRadius = TypedValue.applyDimension(unit, radius, resources.displayMetrics)
+        gradientColors = toGradientColors(colors)
+        updateBackground()
+    }
+
+    fun setBackgroundRadialGradient(@ColorInt colors: IntArray?, name: String) {
+        // the expression is already resolved to pixels
+        val pixels = UIBizComponentUtils.calculateDimenExpressionPixel(name)
+        setBackgroundRadialGradient(colors, pixels, TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    fun setBackgroundRadialGradient(@ColorInt colors: IntArray?, dimenType: DimenType) {
+        setBackgroundRadialGradient(colors, dimenType.name)
     }
 
 
@@ -178,9 +247,14 @@
 
         // Copying into a local lets the when branches smart-cast it.
         val background = background
+        // Compared before the flag is updated: true only when a gradient gives way to a solid color.
+        val dropsGradient = hasGradientFill && gradientColors == null
+        hasGradientFill = gradientColors != null
         when {
-            // An existing GradientDrawable is reused and changed in place rather than replaced.
-            background is GradientDrawable -> backgroundDrawable = background
+            // An existing GradientDrawable is reused and changed in place rather than replaced,
+            // except when a solid color follows a gradient: a fresh drawable then makes sure that
+            // no gradient state is carried over.
+            background is GradientDrawable && !dropsGradient -> backgroundDrawable = background
             // A plain color background is adopted only while no fill has been set (0), e.g. an XML
             // background color carries over into the rounded drawable.
             background is ColorDrawable && this._backgroundColor == 0 -> {
@@ -217,7 +291,7 @@
             backgroundDrawable.cornerRadius = cornerRadius
         }
 
-        backgroundDrawable.setColor(_backgroundColor)
+        applyFill(backgroundDrawable)
         // A border width of 0 draws no stroke.
         backgroundDrawable.setStroke(borderWidth, borderColor)
         super.setBackground(backgroundDrawable)
@@ -241,4 +315,40 @@
         }
         setCornerRadii(names)
     }
+
+
+    /**
+     * Writes the stored gradient, or the solid color when there is none, into the drawable.
+     */
+    private fun applyFill(drawable: GradientDrawable) {
+        val colors = gradientColors
+        if (colors == null) {
+            drawable.setColor(_backgroundColor)
+            return
+        }
+        if (isRadialGradient) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+            drawable.setGradientRadius(resolveGradientRadius())
+        } else {
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            drawable.setOrientation(gradientOrientation)
+        }
+        drawable.setColors(colors)
+    }
+
+    private fun resolveGradientRadius(): Float {
+        val pixels = if (gradientRadius > 0f) gradientRadius else maxOf(width, height) / 2f
+        // Before the first layout both sides are 0, and a radial gradient needs a positive radius.
+        return pixels.coerceAtLeast(1f)
+    }
+
+    private fun toGradientColors(colors: IntArray?): IntArray? {
+        return when {
+            colors == null || colors.isEmpty() -> null
+            // A gradient needs two colors, so a single one is used for both ends.
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            // Copied, so later writes to the caller's array do not reach the background.
+            else -> colors.copyOf()
+        }
+    }
 }
